After a batch content request, the items the server sends back are thrown away. Only a batch create's reply can be read afterwards. Callers of the content request need a way to read those returned items. Create results must stay exactly as they are today.

Both senders set m_op before calling xmit: createElements sets it to 1 and getContent sets it to 2. xmitResponse then handles the reply. If t.m_rCode is non-zero it records the error. Otherwise it only looks at t.m_data when m_op == 1, and stores the bundle's m_items in m_retVal. For a getContent call the reply's bundle is never read, so the caller gets back only the return code. Any content the server sent is lost once the transaction is gone. A create call followed by getContent, then getReturnValue, still yields the ids from the create, and nothing holds the fetched content.

Storing the content items in m_retVal as well would be simpler, but it changes what getReturnValue means. Code that creates a batch, later fetches content, and only then reads the ids would quietly get content items instead of ids. So the content reply goes into its own field, m_contentVal, with a separate getter, getContentValue. The m_op == 1 path and getReturnValue stay exactly as they are. The new branch mirrors the create branch: cast t.m_data to asysParmBundle, and store m_items only when the bundle is non-null. The reply to request 1316 probably carries an asysParmBundle just as the create reply does, since both are sent with the same DATA transact. That still has to be checked against the server side.

The edge cases follow the create path on purpose. A failed content request goes through setLastError and leaves m_contentVal as it was. A successful reply with no data also leaves it unchanged. Before any getContent call, getContentValue returns null. The header comment and the inline comment in xmitResponse both say that only create items are kept. Both have to be reworded so they stay true.

Take a batch created with createElements("MAIN", b), then getContent(get). Today getReturnValue returns the create ids, and the content reply's items are unreachable. Afterwards getReturnValue still returns the same ids, and getContentValue returns the items from the 1316 reply. A test should pin down three things: both vectors after that sequence, null from getContentValue before any content call, and an unchanged m_contentVal after a non-zero rCode.

@@ -2,8 +2,9 @@
  * Builds batch requests for the server and reads back their results. createElements checks each
  * row's "document" file, drops a "DIRECT:" prefix, stores the file size under "fsize" and sends
  * the whole bundle as request 1307, while getContent sends a bundle as request 1316. Each sender
- * sets m_op first, so that xmitResponse, which gets the reply, keeps the returned items only after
- * a successful create; getReturnValue then hands them out.
+ * sets m_op first, so that xmitResponse, which gets the reply, keeps the returned items of a
+ * successful create for getReturnValue and those of a successful content request for
+ * getContentValue.
  */
 package com.melrelix.apis.asys;
 
@@ -19,6 +20,7 @@
 public class asysUsrBatch extends asysApiBase {
 	private int    m_op;
 	private Vector m_retVal;
+	private Vector m_contentVal;
 
 	public asysUsrBatch(asysConnectBase connect) {
 		setConnect(connect); 
@@ -78,15 +80,25 @@
 		return m_retVal;
 	}
 
+	public Vector getContentValue() {
+		return m_contentVal;
+	}
+
 	public int xmitResponse(asysTransact t) {
 		if (t.m_rCode != 0) {
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
 		}
 		else if (m_op == 1) {
-			// Only the create reply's items are kept; a content reply leaves m_retVal unchanged.
+			// A create reply's items go to m_retVal; a content reply leaves m_retVal unchanged.
 			asysParmBundle p = (asysParmBundle)t.m_data;
 			if (p != null)
 				m_retVal = p.m_items;
+		}
+		else if (m_op == 2) {
+			// A content reply's items go to m_contentVal.
+			asysParmBundle p = (asysParmBundle)t.m_data;
+			if (p != null)
+				m_contentVal = p.m_items;
 		}
 
 		return t.m_rCode;
